The set-login-password screen only tells the user what is wrong after they press submit, and then only one problem at a time. While typing, the layout has nothing to bind to that says whether the new password already has a digit and a letter, whether the two entries differ, or whether the form is ready to send. Please make that state observable and current after every change to either input. Also, submitting with the first password blank should ask for a new password rather than complain about composition. Other messages and their order stay as they are.

Today the two watchers do a single thing each: they trim the typed text and store it in newPwd1Obser or newPwd2Obser. Nothing derives a verdict from those values until isOK runs, and isOK keeps its findings in two local booleans that vanish when it returns. The layout can therefore show or hide the characters, but it has no observable that says how far along the password is. The user learns about a missing digit, a missing letter or a differing confirmation only from a toast after submitting.

There is also a small ordering fault in isOK. It computes containNumber and containLetter first and checks for a blank first password only inside the branch where both are true. A blank text has neither a digit nor a letter, so MathUtil probably answers false to both, and the request to enter a new password can never appear. The message exists, but the condition around it rules out the very case it is written for. I want to settle this together with the live state, because both come down to where the composition result is worked out.

My plan is four ObservableBoolean fields: hasNumberObser, hasLetterObser, isMismatchObser and canSubmitObser. One private method, refreshPwdState, recomputes all four from the two stored passwords. Both watchers call it right after they store their text, and isOK calls it before judging anything. The flags and the submit check then rest on the same computation and cannot drift apart.

I consider exposing a ready-made hint string for each input instead. That would tie the wording and its timing to the view model, and a layout that wants two separate ticks, one for the digit and one for the letter, would have to take the string apart again. Plain booleans match the style of isShowNew1Obser and isShowNew2Obser and leave presentation to the layout. Showing toasts from the watchers is worse still, since a toast on every keystroke would be unbearable.

Both watchers have to refresh everything, not just their own half. If the user fills in both inputs correctly and then goes back to alter the first, the mismatch arises from a change in the first input. A refresh limited to the second watcher would leave isMismatchObser at false and canSubmitObser at true while the passwords differ. Recomputing four booleans per keystroke is cheap, and ObservableBoolean notifies its listeners only when the value really changes, so bound views are not disturbed needlessly.

Blank inputs need care. Both password fields are created without a value, so before any typing their content is null. refreshPwdState asks isEmpty first and lets the MathUtil calls and the equals call run only on text that is present. A blank confirmation does not count as a mismatch, because otherwise the layout would flag a difference before the user even reaches the second input. It does keep canSubmitObser at false. All four flags start at false, which is also what a refresh on two blank inputs yields.

Take a submit with the first password blank after the user has typed and erased something. Under the present lines newPwd1Obser holds a blank text, both booleans are presumably false, and the composition complaint appears. Under the new lines the blank check stands ahead of the composition test, so the toast reads 请输入新密码 and isOK returns false. The result for the caller is the same; only the message becomes the fitting one.

Now take "Abc1" in the first input and "abc1" in the second. Today nothing is observable while these are typed, and submitting gives 两次新密码不一致，请重新输入. With the new lines, as soon as the second text is complete, hasNumberObser and hasLetterObser are true, isMismatchObser is true and canSubmitObser is false. Submitting still gives the same toast, since isOK now reads isMismatchObser, which comes from the same exact, case-sensitive comparison. Correcting the second input to "Abc1" turns the mismatch off and canSubmitObser on.

I keep the rest of the order deliberately. With "abc" in the first input, the composition message still wins over anything about the confirmation, because the test on the two flags still encloses the confirmation checks. Moving the blank confirmation check forward as well would change what users see in cases nobody needs changed. The two debug logs stay in isOK with the same prefixes and run once per submit, so typing does not flood the log.

The extra refresh at the top of isOK may look redundant next to the watchers, but the password fields are public, and any code may set them without passing through a watcher. Without the refresh, isOK would then judge the previous text. With it, the verdict always belongs to the values currently stored. SetLoginPwdFragment calls isOK and then setLoginPwd, and that use works as before, as do the binding's reads of the watchers and the two visibility flags.

What this does not do by itself is change the look of the screen: the layout still has to bind the new flags, probably as two ticks, a warning under the second input and an enabled state on the button. One presentational point belongs there too. isMismatchObser is true while the second password is only partly typed, so the layout may prefer to show it once that input loses focus. The header comment claims that isOK holds all validation, which stops being accurate, so it has to describe the flags as well.

Tests should drive the watchers and read the flags: "abc" gives a letter but no digit, adding "1" gives both, a blank confirmation gives no mismatch and no readiness, and an equal one gives readiness. One case should alter the first input after both match and expect readiness to drop. For isOK, the cases worth pinning are the blank first password with its own message, "abc" with a differing confirmation still getting the composition message, and a password set directly on newPwd1Obser being judged by its current value. In each of these, canSubmitObser after the call should equal what isOK returns.

@@ -1,7 +1,8 @@
 /*
  * Collects a new login password entered twice, validates it, and sends it encrypted through
- * SetLoginPwdRequest. Text watchers copy each input, trimmed, into the two password fields. isOK
- * holds all validation. setLoginPwd does no checking and sends whatever newPwd1Obser contains.
+ * SetLoginPwdRequest. Text watchers copy each input, trimmed, into the two password fields and
+ * refresh the live validation flags. isOK refreshes the flags once more and toasts the first
+ * problem it finds. setLoginPwd does no checking and sends whatever newPwd1Obser contains.
  */
 package com.peldalia.ddac.ui.state.setting.account_safe;
 
@@ -29,6 +30,14 @@
     public final ObservableBoolean isShowNew2Obser = new ObservableBoolean(false); //是否显示新密码
     public final ObservableField<String> newPwd1Obser  = new ObservableField<>(); //新密码
     public final ObservableField<String> newPwd2Obser  = new ObservableField<>(); //确认新密码
+    /**
+     * Live validation flags for the layout, recomputed by refreshPwdState after every input change.
+     * All start false, which matches two blank inputs.
+     */
+    public final ObservableBoolean hasNumberObser = new ObservableBoolean(false); //新密码是否包含数字
+    public final ObservableBoolean hasLetterObser = new ObservableBoolean(false); //新密码是否包含字母
+    public final ObservableBoolean isMismatchObser = new ObservableBoolean(false); //两次新密码是否不一致
+    public final ObservableBoolean canSubmitObser = new ObservableBoolean(false); //是否可以提交
 
     public final SetLoginPwdRequest setLoginPwdRequest = new SetLoginPwdRequest();
 
@@ -39,6 +48,7 @@
             // Because of the trim, leading and trailing spaces never reach validation or the
             // request: " ab1 " is stored as "ab1".
             newPwd1Obser.set(editable.toString().trim());
+            refreshPwdState();
         }
     };
 
@@ -47,6 +57,7 @@
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
             newPwd2Obser.set(editable.toString().trim());
+            refreshPwdState();
         }
     };
 
@@ -65,29 +76,44 @@
     }
 
     /**
+     * 根据当前输入刷新校验状态
+     */
+    private void refreshPwdState() {
+        String pwd1 = newPwd1Obser.get();
+        String pwd2 = newPwd2Obser.get();
+        boolean hasPwd1 = !isEmpty(pwd1);
+        boolean hasPwd2 = !isEmpty(pwd2);
+        hasNumberObser.set(hasPwd1 && MathUtil.containNumber(pwd1));
+        hasLetterObser.set(hasPwd1 && MathUtil.containLetter(pwd1));
+        // The comparison is exact and case-sensitive, so "Abc1" and "abc1" count as a mismatch. A
+        // blank confirmation does not: isOK has a separate message for it.
+        isMismatchObser.set(hasPwd1 && hasPwd2 && !pwd1.equals(pwd2));
+        canSubmitObser.set(hasNumberObser.get() && hasLetterObser.get()
+                && hasPwd2 && !isMismatchObser.get());
+    }
+
+    /**
      * 密码设置是否合法
      * @return 是否合法
      */
     public boolean isOK() {
-        // The letter-and-digit test runs first. The empty and mismatch checks are reached only
-        // after the first password passes it, so "abc" gets the composition message even when the
+        // The password fields are public and can be set without a watcher, so refresh first.
+        refreshPwdState();
+        LogUtil.d("containNumber:" + hasNumberObser.get());
+        LogUtil.d("containLetter:" + hasLetterObser.get());
+        if (isEmpty(newPwd1Obser.get())) {
+            toast("请输入新密码");
+            return false;
+        }
+        // The confirmation checks are reached only after the first password passes the
+        // letter-and-digit test, so "abc" gets the composition message even when the
         // confirmation differs.
-        boolean containNumber = MathUtil.containNumber(newPwd1Obser.get());
-        boolean containLetter = MathUtil.containLetter(newPwd1Obser.get());
-        LogUtil.d("containNumber:" + containNumber);
-        LogUtil.d("containLetter:" + containLetter);
-        if (containNumber && containLetter) {
-            if (isEmpty(newPwd1Obser.get())) {
-                toast("请输入新密码");
-                return false;
-            }
+        if (hasNumberObser.get() && hasLetterObser.get()) {
             if (isEmpty(newPwd2Obser.get())) {
                 toast("请输入确认密码");
                 return false;
             }
-            // The comparison is exact and case-sensitive, so "Abc1" and "abc1" count as a
-            // mismatch.
-            if (!newPwd1Obser.get().equals(newPwd2Obser.get())) {
+            if (isMismatchObser.get()) {
                 toast("两次新密码不一致，请重新输入");
                 return false;
             }
